The goods detail model can read which spec options arrive marked as selected, but nothing else. There is no way to choose an option, no way to keep a group to one choice, and no way to read back the chosen combination. Each screen that shows spec buttons has to loop over the groups itself and track the choice on its own. I want the model to let a caller pick an option in a group, with the other options in that group dropped. It should also report the chosen ids and values across all groups and say whether every group has a choice.

Today the spec part of the record is a list of `LstSpecBean` groups. Each group holds a `SpecificationBean` with one value and a list of `SpecListBean` options. Each option has an id, a value and a `selected` boolean that has only a getter. The comment on `selected` says outright that it is read-only and that nothing limits a group to one selected option. The model is a faithful copy of the server response and nothing more. Whatever the user taps on the spec radio buttons has to live somewhere outside these classes. The fragment that builds those buttons probably keeps its own per-group state for this.

That split is awkward because the data needed to answer "what did the user pick" already sits in these objects. The fragment builds buttons per group from `getLstSpec()` and then has to keep a parallel structure in step with them. Any other place that wants the chosen combination, for an add-to-cart call or a label such as the chosen colour and size, has to rebuild that loop again. The natural home for "one selected option per group" is the group class itself.

So the group gets three operations. `getSelectedSpec()` returns the first option whose flag is true, or null. `selectSpec(String id)` marks the matching option and clears every other option in the same group. `clearSelection()` drops every choice in the group. The record itself gets `getSelectedSpecIds()` and `getSelectedSpecValues()`, which walk the groups in list order. It also gets `isSpecSelectionComplete()`, which tells a caller whether it may go on to buy.

I considered adding a public `setSelected` on `SpecListBean` and letting callers flip flags themselves. That would leave the one-per-group rule with every caller again, which is the very thing the comment warns about. Instead `selectSpec` writes the private `selected` field directly. Java allows that because the option class is nested in the same top-level class. The only way to change a selection from outside therefore respects the rule. `SpecListBean` stays without a setter, and its comment has to be rewritten, since "read-only" and "nothing limits a group" stop being true.

`selectSpec` works in two passes. First it looks for the index of the first option whose id equals the argument. If there is none, or the id is null, or the group has no option list, it returns false and touches nothing. Clearing the group on a bad id would silently lose the user's earlier choice, which is worse than ignoring the call. Only when a match exists does it set `selected` to true on that index and false everywhere else. Because the second pass compares indices and not ids, two options with the same id can never end up both selected; only the first one is.

The server may still send a group where several options are marked. I do not want the getters to rewrite data the caller has not asked to change. So `getSelectedSpec()` just reports the first marked option. The next call to `selectSpec` normalises the group. The rewritten comment on `selected` says this so nobody expects the response itself to be cleaned.

For the record-level methods I have to decide what happens with odd groups. A null entry in `lstSpec`, or a group whose `specList` is null or empty, offers nothing to choose. `isSpecSelectionComplete()` skips such groups, since otherwise a goods record with one empty group could never be bought. A record with `lstSpec` null counts as complete. The id and value lists skip any group without a selection, so they can be shorter than `lstSpec`. I state that in their comments so a caller does not zip them against the groups by position. Both return a fresh `ArrayList`, never null, which needs a new `java.util.ArrayList` import.

Take a group whose options are id "1" selected true and id "2" selected true, as a response might send it. Under the present lines a caller sees two true flags and can do nothing about it. With the new lines `getSelectedSpec()` returns the option with id "1". Then `selectSpec("2")` returns true and leaves "1" false and "2" true. A later `selectSpec("9")` returns false and the group still has only "2" selected.

Now take a record with two groups, colour with "red" selected and size with nothing selected. `getSelectedSpecIds()` gives a list holding red's id alone. `getSelectedSpecValues()` gives `["red"]`, and `isSpecSelectionComplete()` is false. After `selectSpec` on a size option in the second group, both lists have two entries in group order and the check turns true.

None of this adds a field, so Gson still maps exactly the same JSON keys and nothing the server sends or the app stores changes. Every existing getter keeps its name and result. The activity reading `getOther().getCode()`, `getProductId()` and `getShopId()` is untouched. So is the fragment calling `getLstSpec()`, `getGoodsId()` and `getMyFavoriteShopGoodsStatus()`. The state is mutable now, but only through methods the caller invokes. A freshly parsed bean reads the same as before until someone calls `selectSpec` or `clearSelection`. The class comment at the top also gets a sentence about picking options and reading the choice back, so it no longer describes a purely passive holder.

A test should build groups by parsing small JSON strings with Gson, the same way the activity does, since there are no setters. It should cover a valid id switching the selection and an unknown or null id returning false with flags unchanged. It should check that duplicate ids leave only the first marked and that several server-marked options report the first. `isSpecSelectionComplete()` needs checking with null `lstSpec`, an empty group and a group left unselected. The two list methods need checking for order and for skipping groups without a choice.

@@ -3,10 +3,12 @@
  * carries an int code and a message. The record has name, ids, price and promotion price as
  * strings, gallery and guarantee string lists, an introduction, two int status fields and a list
  * of spec groups. Each spec group pairs one specification value with a list of options, and each
- * option carries an id, a value and a selected flag.
+ * option carries an id, a value and a selected flag. Options can be chosen per group, with one
+ * selection kept per group, and the chosen ids and values read back across all groups.
  */
 package com.cydavel.nature.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -71,6 +73,24 @@
             return lstSpec;
         }
 
+        /**
+         * Returns the value of the selected option in each spec group, in group order. Groups
+         * without a selected option are skipped, so the list may be shorter than lstSpec.
+         */
+        public List<String> getSelectedSpecValues() {
+            List<String> values = new ArrayList<>();
+            if (lstSpec == null) {
+                return values;
+            }
+            for (LstSpecBean group : lstSpec) {
+                LstSpecBean.SpecListBean option = group == null ? null : group.getSelectedSpec();
+                if (option != null) {
+                    values.add(option.getValue());
+                }
+            }
+            return values;
+        }
+
         public int getMyFavoriteShopGoodsStatus() {
             return myFavoriteShopGoodsStatus;
         }
@@ -89,6 +109,43 @@
 
         public String getShopId() {
             return shopId;
+        }
+
+        /**
+         * Returns the id of the selected option in each spec group, in group order. Groups
+         * without a selected option are skipped, so the list may be shorter than lstSpec.
+         */
+        public List<String> getSelectedSpecIds() {
+            List<String> ids = new ArrayList<>();
+            if (lstSpec == null) {
+                return ids;
+            }
+            for (LstSpecBean group : lstSpec) {
+                LstSpecBean.SpecListBean option = group == null ? null : group.getSelectedSpec();
+                if (option != null) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true when every spec group that has options has one selected. Groups with no
+         * options are ignored, and a record without spec groups counts as complete.
+         */
+        public boolean isSpecSelectionComplete() {
+            if (lstSpec == null) {
+                return true;
+            }
+            for (LstSpecBean group : lstSpec) {
+                if (group == null || group.getSpecList() == null || group.getSpecList().isEmpty()) {
+                    continue;
+                }
+                if (group.getSelectedSpec() == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class LstSpecBean {
@@ -103,6 +160,63 @@
                 return specList;
             }
 
+            /**
+             * Returns the first selected option of this group, or null when none is selected.
+             */
+            public SpecListBean getSelectedSpec() {
+                if (specList == null) {
+                    return null;
+                }
+                for (SpecListBean option : specList) {
+                    if (option != null && option.selected) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the first option whose id equals the given id and clears all other options
+             * of this group. Returns false and leaves the group unchanged when no option matches.
+             */
+            public boolean selectSpec(String id) {
+                if (id == null || specList == null) {
+                    return false;
+                }
+                int index = -1;
+                for (int i = 0; i < specList.size(); i++) {
+                    SpecListBean option = specList.get(i);
+                    if (option != null && id.equals(option.id)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < specList.size(); i++) {
+                    SpecListBean option = specList.get(i);
+                    if (option != null) {
+                        option.selected = i == index;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the selection of every option in this group.
+             */
+            public void clearSelection() {
+                if (specList == null) {
+                    return;
+                }
+                for (SpecListBean option : specList) {
+                    if (option != null) {
+                        option.selected = false;
+                    }
+                }
+            }
+
             public static class SpecificationBean {
                 private String value;
 
@@ -114,8 +228,9 @@
             public static class SpecListBean {
                 private String id;
                 /**
-                 * selected is read-only here, and nothing in these classes limits a group to one
-                 * selected option, so any such rule lies with the caller.
+                 * selected has no setter; LstSpecBean.selectSpec changes it so that one option per
+                 * group stays selected. Data read from the server may still mark several options,
+                 * in which case LstSpecBean.getSelectedSpec reports the first of them.
                  */
                 private boolean selected;
                 private String value;
